The service test runs as a single scenario that builds its own state inline, so it only shows that clearing today's date resets today's count, and that a goal report is announced once. Two behaviours the service's day keeping depends on are not covered at all. A clear broadcast carrying a different date should leave today's count alone. A goal report from the counter should announce without touching the stored steps. The start-up state should be shared by every case so these checks can stand as separate tests that fail on their own.

Today the test class has one method that does everything. It writes "4321" under today's date plus "Steps" in the "SFAnyhealth" preferences, builds a NotifyService, and registers its binder so the bind made by LocalService lands on it. It then creates LocalService and checks the foreground notification. After that it sends a ClearDate broadcast for today and expects "0", sends a step report of "5000", and sends the goal report twice, expecting one new notification.

Every assertion in that method is a positive path. Nothing checks that the clear is selective. A LocalService that zeroed the step count on any Constant.APPNAME broadcast, whatever ClearDate it carried, would pass. So would one that ignored the date and cleared unconditionally. Nothing checks that the goal report (code 2, with a null string) leaves the stored steps alone either. A service that wrote the report's payload into the preference for every code would store something other than "4321", and the current test would not notice: by the time it sends code 2 it only counts notifications and never reads the preference again.

To add those cases as their own tests, the start-up state has to be shared. I am moving prefs, today, steps and service into fields and building them in a @Before method. The order stays as it is: store "4321", build NotifyService, register its binder for the NotifyService component, and only then build and create LocalService. The comment about registering before LocalService is created moves with those lines and stays true. Because the fields keep the same names as the old locals, the rest of the existing method reads exactly as before. Its assertions on the foreground notification, the "0" after the clear, the "5000" after the step report, and the single extra notification for two goal reports are all kept. The method still declares throws Exception because it still sleeps between goal reports.

I considered adding more sections to the existing method instead of new methods. That would keep all the state in one place, but each new check would then start from whatever the earlier sections left behind: "5000" instead of "4321", and the goal already announced. A failure in the clear section would also hide everything after it. Separate methods, each starting from a freshly stored "4321", answer one question each. Robolectric gives each test method a fresh application, so the preferences and the binding are rebuilt per case.

The first new case sends the broadcast with ClearDate set to yesterday in the same "yyyy-MM-dd" format, idles the main looper, and expects "4321" to remain under today's key. For example, if today is 2024-03-10, the broadcast carries "2024-03-09". Under a correct service today's key still reads "4321". Under one that clears regardless of date it reads "0", and the test fails. I compute yesterday with a Calendar set to now and moved back one day with Calendar.DATE, rather than subtracting 24 hours in milliseconds. On a day that is 25 hours long because of a clock change, subtracting 24 hours late in the evening would land on the same calendar date and the test would then expect the wrong thing. This needs an import of java.util.Calendar next to java.util.Date, plus org.junit.Before for the setup.

The second new case sends the goal report once, idles the looper, and expects "4321" to be unchanged. The counter's step report is code 0 with the steps as a string. The goal report carries null, so a service that probably only writes on code 0 keeps "4321". One that wrote the payload for every code would store null or "" in its place. I read with a default of "", so a missing value also fails the check against "4321".

A midnight edge remains in both the old test and the new ones: today is formatted once in setup, and the service probably formats its own date when it handles a broadcast or report. If a test straddles midnight the keys could differ. That risk is unchanged and small given how quickly these tests run, so I am not guarding against it.

The header comment currently says the test drives the service "through one day" with a single list of steps. Once setup is shared and there are three cases, that description is only true of the first. I am rewording it so it says every case starts from the stored count and bound NotifyService, one case runs through the day, and the others check that a clear for another day and a goal report leave today's count as it is. The sentence about the shared preference key stays, since every case still reads back under today's date plus "Steps".

@@ -1,9 +1,10 @@
 /*
- * Drives the step-keeping foreground service through one day in Robolectric: a step count stored
- * for today, a NotifyService bound in place of the real counter, a broadcast that clears today's
- * count, and step and goal reports from the counter. The test and the service share one state, the
- * preferences keyed by today's date plus "Steps", so each assertion reads the value back under
- * that same key.
+ * Drives the step-keeping foreground service in Robolectric. Every case starts from a step count
+ * stored for today and a NotifyService bound in place of the real counter. One case runs through a
+ * day: a broadcast that clears today's count, and step and goal reports from the counter. Others
+ * check that a clear meant for another day and a goal report leave today's count as it is. The
+ * test and the service share one state, the preferences keyed by today's date plus "Steps", so
+ * each assertion reads the value back under that same key.
  */
 package cn.lanroren.anyhealth.base;
 
@@ -22,8 +23,10 @@
 import cn.lanroren.base.util.SFDateUtil;
 import cn.lanroren.pedometer.NotifyService;
 
+import java.util.Calendar;
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,18 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalServiceTest {
 
-    @Test
-    public void runsInTheForegroundKeepsTheStepsAnnouncesTheGoalOnceAndTodaysClearResets() throws Exception {
-        ShareUtil prefs = new ShareUtil(RuntimeEnvironment.getApplication(), "SFAnyhealth");
-        String today = SFDateUtil.getStringByFormat(new Date(), "yyyy-MM-dd");
+    private ShareUtil prefs;
+    private String today;
+    private NotifyService steps;
+    private LocalService service;
+
+    @Before
+    public void startsTheServiceWithTodaysStepsStored() {
+        prefs = new ShareUtil(RuntimeEnvironment.getApplication(), "SFAnyhealth");
+        today = SFDateUtil.getStringByFormat(new Date(), "yyyy-MM-dd");
         prefs.setStringValue(today + "Steps", "4321");
-        NotifyService steps = Robolectric.buildService(NotifyService.class).create().get();
+        steps = Robolectric.buildService(NotifyService.class).create().get();
         // Registers the built NotifyService's binder for its component, so any bind LocalService
         // makes to NotifyService gets this instance; it has to be in place before LocalService is
         // built and created.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), NotifyService.class), steps.onBind(null));
-        LocalService service = Robolectric.buildService(LocalService.class).create().get();
+        service = Robolectric.buildService(LocalService.class).create().get();
+    }
+
+    @Test
+    public void runsInTheForegroundKeepsTheStepsAnnouncesTheGoalOnceAndTodaysClearResets() throws Exception {
         Notification shown = shadowOf(service).getLastForegroundNotification();
         assertNotNull(shown);
         assertNotNull(shown.contentIntent);
@@ -74,4 +86,23 @@
         }
         assertEquals(shownBefore + 1, notifications.size());
     }
+
+    @Test
+    public void aClearForAnotherDayLeavesTodaysStepsAlone() {
+        // One calendar day back, so a day with a clock change cannot land on today's date.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        String otherDay = SFDateUtil.getStringByFormat(yesterday.getTime(), "yyyy-MM-dd");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Constant.APPNAME).putExtra("ClearDate", otherDay));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4321", prefs.getStringValue(today + "Steps", ""));
+    }
+
+    @Test
+    public void theGoalReportLeavesTodaysStepsAlone() {
+        // Only report code 0 carries steps; the goal report must not overwrite the stored count.
+        steps.sendNotification(2, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4321", prefs.getStringValue(today + "Steps", ""));
+    }
 }
